Paging in the search screen never notices when the results run out. An empty later page just leaves the list as it is, and every further pull-up asks for a higher page, with no message to the user. A search that finds nothing also shows nothing. Replies are also matched to pages through one shared page counter. A reply that arrives after the user has refreshed or started a new keyword can therefore wipe the list or move the counter.

Wanted: each reply is applied to the page it was requested for, and replies that a newer search has made obsolete are ignored. When a later page comes back empty, load-more stops and the user is told there is no more. An empty first page should say that nothing was found. A refresh or a new search should allow load-more again.

Today `search()` sends every request as task 0 with the current value of the `start` field. `success()` then decides whether to clear or append by reading that same field when the reply comes in. `onLoadmore` raises `start` before calling `search()`. `onRefresh` sets it to 1, and `search()` also resets it to 1 when the text differs from `lastContent`. So the meaning of a reply depends on what `start` happens to be when the reply arrives, not on what it was when the request left.

The first gap is the end of the results. When a later page comes back as an empty array, `success()` clears nothing, adds nothing and closes the footer. `start` stays at the page that was empty. The next pull-up raises it again and asks for a page that is empty as well, and this goes on with no feedback. Say "cat" has ten rows on page 1 and nothing on page 2. Under the present lines the first pull-up sends start 2 and gets back nothing. The second pull-up sends start 3, the third sends start 4, and the footer opens and closes each time with no message. Page 1 has the same silence: an empty first page just shows an empty list. A null body is worse. Gson returns null for an empty string, and `addAll(null)` throws.

The second gap is ordering. Suppose page 2 of "cat" is in flight when the user types "dog" and taps the search button. `search()` sets `start` to 1, clears the list and sends page 1 of "dog". If the "cat" page 2 reply then arrives, `success()` sees `start == 1`, clears the list again and shows the cat rows under a search box that says "dog". It also closes the refresh header while the dog request is still running. A pull-down refresh while a pull-up is in flight has the same shape. The old page 2 reply lands on a list that is about to be replaced and closes the indicators early. On the failure side, `fail()` lowers `start` whenever it is above 1, even when the failed request belonged to a search that has since been replaced.

The follow and like paths already handle this kind of matching with FIFO queues: `followStatusChecks`, and `pendingBoxes` with `pendingNums`. The reply for task 1 or 3 takes index 0 on the assumption that replies come back in send order. I follow the same pattern for searches, so the file stays consistent. A small private static class `PendingSearch` records the page that was sent and a generation number. A list `pendingSearches` holds one entry per unanswered search. `search()` queues the entry before calling `net()`, so a reply or failure that somehow arrives synchronously still finds its entry.

The generation is an int, `searchGeneration`. It goes up every time a page 1 request is sent. A page 1 request always starts a fresh list, whether it comes from refresh, the button or a changed keyword. Any request sent before it therefore belongs to a list that is going away. I considered storing the keyword in each entry and comparing it with `lastContent`. That catches a keyword change but not a refresh of the same keyword while an older page is in flight, so the generation is the better key. It covers both cases with one comparison.

In `success()` for task 0, the reply takes the oldest entry. If that entry's generation is older than `searchGeneration`, the reply is dropped before anything else happens, and the indicators are not closed. Under the FIFO assumption a newer request is still outstanding, and its own reply will close them. This is a small change in behaviour: the spinner for the newer search keeps turning until that search answers, instead of stopping at the first reply of any kind. I think that is the correct behaviour. For a current reply the page comes from the entry, not from `start`, so clearing happens exactly when the reply is for page 1. If the queue is empty, which should not happen, `start` stands in for the page, as it does today.

The end-of-results handling comes after the rows are added. I count the rows the reply carried, treating a null body as zero. When that count is zero, `setEnableLoadmore(false)` switches off pull-up. On a later page, `start` goes back to `page - 1` when `start` still equals that page, and a toast says there is no more. On page 1 the toast says nothing was found. The file already uses `setEnableLoadmore` and `toast`, so no new API is needed. I avoid the footer's "no more data" states, because which of them this version of the refresh library offers would still have to be checked. Switching load-more off is certain to exist, since `initView` already calls it.

Load-more has to come back, or a single exhausted search would disable it for the rest of the screen's life. The natural place is `search()` itself: whenever it is about to send page 1, it raises the generation and re-enables load-more. Every way of starting over goes through there. Pull-down refresh sets `start` to 1, the button clears `lastContent`, and a changed keyword resets `start`. While load-more is off, `onLoadmore` cannot fire, so the only ways forward are refresh or a new search, and both re-enable it.

Types other than 0 and 3 have no adapter. Today a task 0 reply for them only closes the indicators. I keep that: after closing, the branch for other types returns before the empty check. Otherwise they would get a "nothing found" toast and have load-more switched off. The stale check still runs for them, which is harmless because their generation logic is the same.

`fail()` for task 0 also pops the oldest entry. A failure for a stale generation returns without touching `start` or the indicators, since the newer request still owns both. For a current failure, the old rule "if start is above 1, lower it" becomes "if the failed page is above 1 and `start` still names it, set `start` to one below it". When the queue is empty, `page` falls back to `start`, and this reduces to exactly the old decrement. The comment's example still holds: page 3 fails, `start` returns to 2, and the next pull-up asks for 3 again.

Back to the first example under the new lines. Page 1 of "cat" is sent with generation 1 and returns ten rows, which replace the list. The pull-up sends page 2 with generation 1 and gets an empty array. The footer closes, load-more is switched off, `start` returns to 1, and the user sees the no-more toast. Pulling down sends page 1 with generation 2 and switches load-more back on. In the second example, "cat" page 2 is queued with generation 1, and the "dog" search queues page 1 with generation 2. When the cat reply arrives, its generation 1 does not match 2, so it is dropped. The dog reply then clears the list and shows the dog rows.

Several comments describe the old rule and would become false. In `onRefresh`, the comment says `success()` clears because `start` is 1; now it clears because the request was recorded as page 1. The example in `success()` about "start 1" and "start 2" becomes one about the page sent. The javadoc on `start` has to mention that an empty later page also lowers it. The new fields and the class get short comments in the style of the follow queue's.

A test should pin down the following. A page 1 reply replaces the list and a page 2 reply appends. An empty page 2 switches load-more off, brings `start` back to 1 and toasts. An empty page 1 toasts the not-found text. A refresh or button search re-enables load-more. A reply queued before a later page 1 request is ignored and leaves the indicators open. A failure of a current page 3 leaves `start` at 2, and a failure of a stale request leaves `start` alone. For type 0 and type 3, the two values the home and mine screens pass, the visible behaviour otherwise stays the same.

@@ -134,8 +134,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With start at 1, success() clears the current list before adding the reply, so a
-                // refresh replaces the rows instead of appending to them.
+                // With start at 1, the request is recorded as page 1 of a new generation, so
+                // success() clears the current list before adding the reply and drops any older
+                // page still in flight; a refresh replaces the rows instead of appending to them.
                 start = 1;
                 search(searchType);
             }
@@ -241,31 +242,65 @@
     public void success(int taskType, String response) {
         super.success(taskType, response);
         if (taskType == 0) {
+            // The oldest queued entry belongs to this reply, assuming replies come back in the
+            // order the requests were sent; without one, the shared start stands in for its page.
+            PendingSearch request = pendingSearches.isEmpty() ? null : pendingSearches.remove(0);
+            if (request != null && request.generation != searchGeneration) {
+                // A newer page 1 request was sent after this one and its reply replaces the list,
+                // so this reply is dropped and the indicators stay open for the newer one.
+                return;
+            }
+            int page = request == null ? start : request.page;
             // Both are closed whichever gesture started the request, since search() is shared by
             // refresh, load more and the button.
             mSelectdySmartFresh.finishRefresh();
             mSelectdySmartFresh.finishLoadmore();
+            // Rows in this reply; an empty or null body counts as none.
+            int received = 0;
             if (searchType == 0) {
                 List<BaseUserBean> data = new Gson().fromJson(response, new TypeToken<List<BaseUserBean>>() {
                 }.getType());
-                // Example: the first search for "cat" runs with start 1 and replaces the rows; a
-                // pull-up makes start 2 and the reply is appended after them.
-                if (start == 1) {
+                // Example: the first search for "cat" is sent as page 1 and replaces the rows; a
+                // pull-up sends page 2 and the reply is appended after them.
+                if (page == 1) {
                     userListBean.clear();
                 }
-                userListBean.addAll(data);
+                if (data != null) {
+                    userListBean.addAll(data);
+                    received = data.size();
+                }
                 userAdapter.setData(userListBean);
             } else if (searchType == 3) {
                 List<ListBean> data1 = new Gson().fromJson(response, new TypeToken<List<ListBean>>() {
                 }.getType());
-                if (start == 1) {
+                if (page == 1) {
                     dynamicListBean.clear();
                 }
-                dynamicListBean.addAll(data1);
+                if (data1 != null) {
+                    dynamicListBean.addAll(data1);
+                    received = data1.size();
+                }
                 // The listener gets the same list object the adapter shows, so adapter positions
                 // in autoPlayVideo index the displayed rows.
                 autoPlayScrollListener.setData(dynamicListBean);
                 contentInfoAdapter.setData(dynamicListBean);
+            } else {
+                // No adapter exists for other types, so there is nothing to fill or report.
+                return;
+            }
+            // An empty reply means the results are exhausted: pull-up is switched off until the
+            // next page 1 request, and an empty later page gives its number back so start again
+            // names the last page that had rows.
+            if (received == 0) {
+                mSelectdySmartFresh.setEnableLoadmore(false);
+                if (page > 1) {
+                    if (start == page) {
+                        start = page - 1;
+                    }
+                    toast("没有更多了");
+                } else {
+                    toast("没有搜索到相关内容");
+                }
             }
 
         } else if (taskType == 1) {
@@ -299,11 +334,18 @@
     public void fail(int taskType, String error) {
         super.fail(taskType, error);
         if (taskType == 0) {
+            PendingSearch request = pendingSearches.isEmpty() ? null : pendingSearches.remove(0);
+            if (request != null && request.generation != searchGeneration) {
+                // A failed stale request changes nothing; the newer request still owns the page
+                // number and the indicators.
+                return;
+            }
+            int page = request == null ? start : request.page;
             // This undoes the increment from onLoadmore so the next pull-up asks for the same page
             // again; start never drops below 1. Example: page 3 fails, start returns to 2, and the
             // next pull-up requests 3 again.
-            if (start > 1) {
-                start--;
+            if (page > 1 && start == page) {
+                start = page - 1;
             }
             mSelectdySmartFresh.finishRefresh();
             mSelectdySmartFresh.finishLoadmore();
@@ -326,9 +368,19 @@
     private String lastContent = "";
     /**
      * The 1-based page number sent as "start". onLoadmore raises it, a refresh or a new keyword
-     * resets it to 1, and a failed page request lowers it.
+     * resets it to 1, and a failed page request or an empty later page lowers it.
      */
     int start = 1;
+    /**
+     * Raised whenever a page 1 request is sent; replies recorded under an older value belong to a
+     * list that has since been replaced and are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * One entry per search request still unanswered, oldest first; success and fail for task 0
+     * take index 0, like the follow and like queues.
+     */
+    private final List<PendingSearch> pendingSearches = new ArrayList<>();
 
     private void search(int searchType) {
         //内容
@@ -352,6 +404,15 @@
                 dynamicListBean.clear();
         }
 
+        // A page 1 request starts a new list: replies still in flight become stale, and pull-up
+        // is allowed again in case an earlier search reached the end of its results.
+        if (start == 1) {
+            searchGeneration++;
+            mSelectdySmartFresh.setEnableLoadmore(true);
+        }
+        // Queued before sending, so the reply or failure always finds its entry.
+        pendingSearches.add(new PendingSearch(start, searchGeneration));
+
         // The token header is set before each search request.
         setTokenHeader();
         Map<String, String> params = new HashMap<>();
@@ -398,6 +459,19 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , jsonObject.toString());
         net(false, false).putJson(type, "member/cp-approval/update", body);
+    }
+
+    //搜索请求记录
+    private static class PendingSearch {
+        // The page sent as "start".
+        final int page;
+        // The value of searchGeneration when the request was sent.
+        final int generation;
+
+        PendingSearch(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
     }
 
     //视频自动播放类
